The type tree tests pin down less than they seem to. The structure test checks only the postorder of names, and locate and expand check only the last node of a selection or the length of its path. A node hung under the wrong parent, a locate that leaves the old type selected, or a broken level-2 expand would all pass. The tests should pin down which parent each type sits under. They should check full selection paths and cover a locate on the Document branch. They should also cover expanding to level 2, so regressions in the tree or its navigation show up.

Today the structure test walks the tree with PostorderEnumeration and compares the names against one list: StdPart, PartClsf, Part, Drawing, Document, 业务类型. Postorder alone does not fix the shape. If StdPart and PartClsf were both leaf children of Part, the enumeration would yield exactly the same sequence. The test would then pass on a tree that is one level shallower than the expand test expects.

The shape can still be worked out from facts the tests already state. The first test reads "Part" as the root's first child. The expand test says level 3 yields a path of 4 nodes and that the tree is three levels deep. The only way to reach depth three with that postorder is root, then Part, then PartClsf, then StdPart, with Document holding Drawing as its only child. So the root has two children and Part has one. I can assert all of that directly with getChildAt and getChildCount on TreeNode. That needs nothing beyond what the file already uses.

The locate test has a similar gap. After typing StdPart and pressing 定位, it compares only getLastPathComponent of the selection path. If locate built a path that skipped PartClsf, or reached the node some other way and selected a path with a wrong middle, the last component would still read StdPart. I want to compare the whole path from the root down. For StdPart that is 业务类型, Part, PartClsf, StdPart. Comparing the full list keeps the old check, since its last element is still StdPart, and adds the rest.

Locate is also exercised only on the Part branch, and only once with a hit. A second successful locate on the other branch, Drawing under Document, tests two more things. Lookup must work outside the first subtree, and the new selection must replace the earlier one rather than add to it. For the second point I assert that getSelectionCount is 1 after locating Drawing. Locate probably calls setSelectionPath, which makes that hold. If it ever switched to addSelectionPath, StdPart would stay selected, and this case would catch it. The expected path is 业务类型, Document, Drawing. The empty message list from press confirms that no dialog appeared, just as the first locate does.

The expand test skips level 2 entirely. It presses 3, then 1, then 4. Level 1 selects two top-level types, level 3 a single deepest one, and level 4 is refused. A bug that only shows at intermediate depths, say an off-by-one that collects the parents or grandchildren of the wanted level, could slip between those. With the shape above, level 2 should select PartClsf and Drawing, one below each top-level type. Level 1 comes back as Part then Document, so I expect tree order for level 2 as well. Pressing 2 should also raise no message, because the tree is deeper than 2. The button labelled 2 probably exists alongside 1, 3 and 4, since the test presses 4 and gets the depth message rather than a missing button.

For level 3 the test checks getPathCount equals 4. I keep that assertion, since the comment about the root being counted still explains it. I add the full path check on top, which must again be 业务类型, Part, PartClsf, StdPart. So locate and expand are shown to land on the same node by the same route.

To keep this readable I need two small private helpers at the bottom of the class. One turns a TreePath into the list of its node names via getPath. The other collects the last component's name for every path in getSelectionPaths. The level-1 check currently does that collection inline with its own loop and local list. Moving the loop into the helper lets level 1 and level 2 share it, and the level-1 assertion still compares against Part, Document exactly as before. Nothing about the check is loosened, only where the loop lives. I name the path helper pathNames rather than names, so it does not read as the same thing as the local lists called names elsewhere in the file.

I considered checking these shapes through the model's getChild and getIndexOfChild instead of TreeNode. The file already casts the root to TreeNode and calls getChildAt, so staying with that keeps one idiom. I also considered asserting that the located node is visible through JTree.isVisible. That depends on how locate scrolls and expands, which I would have to check first. The selection path and count are what the existing assertions already rely on, so I keep to those.

Some edge cases shape the exact assertions. The Drawing locate sits between the successful StdPart locate and the blank-input case, so the later assertions see a tree whose selection is Drawing rather than StdPart. Those later assertions only compare message lists, so the earlier selection does not matter to them. In the expand test, level 2 is pressed after level 3 and before level 1. Each press should replace the selection, and the assertions compare the whole selected list, so stale selections would show up as extra names.

For a concrete example, take locating StdPart. The present lines pass as long as the last selected node prints as StdPart. The new lines also require the three nodes above it to be exactly 业务类型, Part and PartClsf. For level 2, nothing is asserted today. Afterwards the selection must be exactly the list PartClsf, Drawing, and the press must produce an empty message list.

No production code changes, and the helpers are private to the test, so nothing else in the program depends on them. The new dependencies are on getSelectionCount, getPath and getChildCount, all plain Swing API on objects the file already handles. No import is needed, because TreePath, List, ArrayList and Arrays are already imported.

@@ -63,6 +63,15 @@
 			names.add(nodes.nextElement().toString());
 		// Children come before their parent, and the root comes last.
 		assertEquals(Arrays.asList("StdPart", "PartClsf", "Part", "Drawing", "Document", "业务类型"), names);
+		// Postorder alone would also fit StdPart as a sibling of PartClsf, so the parents are pinned too.
+		assertEquals(2, root.getChildCount());
+		TreeNode part = root.getChildAt(0);
+		assertEquals(1, part.getChildCount());
+		assertEquals("PartClsf", part.getChildAt(0).toString());
+		assertEquals("StdPart", part.getChildAt(0).getChildAt(0).toString());
+		TreeNode document = root.getChildAt(1);
+		assertEquals(1, document.getChildCount());
+		assertEquals("Drawing", document.getChildAt(0).toString());
 	}
 
 	@Test
@@ -73,7 +82,15 @@
 		field.setText("StdPart");
 		// An empty result means locate showed no message.
 		assertTrue(press(north, "定位").isEmpty());
-		assertEquals("StdPart", funclet.getResourceTree().getSelectionPath().getLastPathComponent().toString());
+		// The whole path is checked, so a node reached under the wrong parent is caught.
+		assertEquals(Arrays.asList("业务类型", "Part", "PartClsf", "StdPart"),
+				pathNames(funclet.getResourceTree().getSelectionPath()));
+		// A type on the other branch is found too, and replaces the earlier selection.
+		field.setText("Drawing");
+		assertTrue(press(north, "定位").isEmpty());
+		assertEquals(1, funclet.getResourceTree().getSelectionCount());
+		assertEquals(Arrays.asList("业务类型", "Document", "Drawing"),
+				pathNames(funclet.getResourceTree().getSelectionPath()));
 		// A single space counts as no input.
 		field.setText(" ");
 		assertEquals(Arrays.asList("请输入业务类型"), press(north, "定位"));
@@ -92,13 +109,35 @@
 		assertTrue(press(funclet, "3").isEmpty());
 		// The path count includes the root, so level 3 gives 4 nodes.
 		assertEquals(4, funclet.getResourceTree().getSelectionPath().getPathCount());
+		assertEquals(Arrays.asList("业务类型", "Part", "PartClsf", "StdPart"),
+				pathNames(funclet.getResourceTree().getSelectionPath()));
+		// Level 2 selects the types one below each top-level type, in tree order.
+		assertTrue(press(funclet, "2").isEmpty());
+		assertEquals(Arrays.asList("PartClsf", "Drawing"), selectedNames(funclet));
 		// Level 1 selects every top-level type at once.
 		press(funclet, "1");
+		assertEquals(Arrays.asList("Part", "Document"), selectedNames(funclet));
+		// The tree is 3 levels deep, so level 4 is refused.
+		assertEquals(Arrays.asList("类型树的深度小于4"), press(funclet, "4"));
+	}
+
+	/**
+	 * The names of the nodes on path, from the root down.
+	 */
+	private static List<String> pathNames(TreePath path) {
+		List<String> names = new ArrayList<String>();
+		for (Object node : path.getPath())
+			names.add(node.toString());
+		return names;
+	}
+
+	/**
+	 * The names of the last nodes of all selected paths, in selection order.
+	 */
+	private static List<String> selectedNames(AbstractUIFunclet funclet) {
 		List<String> names = new ArrayList<String>();
 		for (TreePath path : funclet.getResourceTree().getSelectionPaths())
 			names.add(path.getLastPathComponent().toString());
-		assertEquals(Arrays.asList("Part", "Document"), names);
-		// The tree is 3 levels deep, so level 4 is refused.
-		assertEquals(Arrays.asList("类型树的深度小于4"), press(funclet, "4"));
+		return names;
 	}
 }
